The review downloader has a cancelled state: the read loop and the URL loop both check it, and the result is null when it is set. Nothing can ever set it, though. A user watching a slow review or offline-search download has no way to stop it, and the calling code cannot stop it either. I want the download to be stoppable, both from code and, for callers who ask for it, by the user dismissing the progress dialog. A stopped download should return promptly with null. It should not log a cancellation as a failed download or a size mismatch. Existing callers must keep today's behaviour.

Today `download` walks the list of `SystemUrl`s and stops at the first one whose downloaded text, re-encoded as UTF-8, has exactly the size the URL advertises. The field `cancelled` is checked in three places: the condition of the outer while loop, the inner read loop (which logs "download cancelled" and breaks), and the final `return downloaded && !cancelled ? ... : null`. The class has no setter, no method and no listener that ever assigns `true` to it. So all the cancellation handling is dead, and a download always runs to completion or to failure on every URL. Each URL uses a 30 second connect timeout and a 30 second read timeout, so a user on a bad connection can sit in front of a non-cancelable dialog for a long time.

The feature has two halves. The first is a public `cancel()` that code can call from any thread, for example a task's cancellation hook. The second is an opt-in way for the progress dialog itself to be dismissable, with dismissal wired to `cancel()`. I also add `isCancelled()` so a caller that gets null back can tell "the user stopped it" apart from "no URL matched".

I keep the existing two-argument constructor exactly as it is. The code that uses this class builds it with `new ReviewDownloader(progress, context)` or `new ReviewDownloader(progressDialog, activity)` in three places, and those must keep a dialog the user cannot dismiss. The user-facing half therefore goes into a second constructor with a `cancelableByUser` boolean. When that flag is true, the constructor posts to the UI thread, makes the dialog cancelable and installs an `OnCancelListener` that calls `cancel()`. I post through `activity.runOnUiThread` because the file already does that for every dialog change. The constructor is probably sometimes called off the main thread, inside a sync task. One consequence belongs in the javadoc: the listener replaces any cancel listener the caller had set on that dialog. Because this only happens when the caller asks for it, nothing changes for the current callers.

The flag alone is not enough for a prompt stop. The read loop checks `cancelled` only after `br.read(data)` returns. A stalled server can keep that call blocked until the 30 second read timeout, and `conn.connect()` can block for its own 30 seconds. So `cancel()` should also disconnect the connection of the attempt in progress, which probably makes the blocked call fail straight away. That needs the connection to be reachable from outside `download`. I publish it in a `volatile HttpURLConnection currentConnection` field right after `openConnection()`, and I clear it in the `finally` block before the existing `conn.disconnect()`.

There is a threading catch. When the user dismisses the dialog, the cancel listener runs on the main thread. Disconnecting an HTTPS connection may write a close notification to the socket, and network activity on the main thread is likely to be refused by the platform. So `cancel()` sets the flag and hands the disconnect to a short-lived `Thread`. The flag itself is set synchronously, so the read loop sees it on its next iteration no matter how quickly the disconnect runs. For the same reason, `cancelled` becomes `volatile`. It is now written by one thread and read by the download thread, and a plain boolean gives no guarantee that the download loop ever sees the write.

There is a race between publishing the connection and cancelling. `cancel()` can run after the outer while condition has passed but before `currentConnection = conn` is assigned. It then reads null and disconnects nothing. To close that window, I check `cancelled` right after publishing the connection and `continue` when it is set. The `finally` block still runs, so the connection is disconnected and the field cleared, and the outer loop condition `!cancelled` then ends the loop. If cancel happens after the publish, the background disconnect covers it. Either way no connect or read waits out its timeout.

Disconnecting makes `connect()`, `getResponseCode()` or `br.read` throw, and today's catch block logs every exception at error level as "download failed". After a deliberate cancel that is noise. Inside the catch I now check `cancelled`: a cancelled download logs at debug level with the exception message, and anything else keeps the existing `Log.e` line unchanged. The outer loop then stops because of `!cancelled`, and the method returns null through the existing return expression. That comment stays true as it is.

The second misleading path is a cancel noticed by the read loop itself, when data is still flowing. The loop breaks, `downloadedBytes` is recomputed from the partial text, and the comparison with `expectedSize` almost certainly fails. The code then logs the error that mentions a cached download, which points someone debugging at the wrong cause. I put a `cancelled` branch in front of that comparison that only logs a debug line and leaves `downloaded` false. The indeterminate reset of the dialog just before it still runs, which is harmless on a dismissed dialog and right for a programmatic cancel where the dialog stays up.

Here is an example with an advertised size of 2048 and ASCII content, where the user dismisses the dialog after 512 characters have arrived. Today the dismissal is impossible: the dialog cannot be cancelled, so the download runs to 2048 and returns the text. With the new constructor and `cancelableByUser` true, the listener calls `cancel()`. If the next `read` returns data, the loop sees the flag and breaks. The recomputed size is 512, the new branch logs "download cancelled, size not checked", and `download` returns null. If the read was blocked instead, the background disconnect makes it throw, the catch logs the cancellation at debug level, and the result is again null.

A second example has two URLs, where the first is cancelled during `connect()`. Today nothing can cancel it, so a dead first host costs up to 30 seconds before the second URL is tried. With the change, the exception from the disconnect is caught, the outer while condition is false because `cancelled` is set, the second URL is never contacted, and null is returned.

I considered putting the cancel wiring only in the callers, or making every dialog cancelable. The first would leave the dead flag inside this class and force each caller to reach into its internals. The second would change what the existing callers get, and they may depend on the sync running to the end. An explicit constructor flag plus a public `cancel()` keeps the decision with each caller.

Some edge cases remain. Calling `cancel()` twice, or after `download` has returned, is harmless: the flag stays true, and `currentConnection` is null after the `finally`, so there is nothing to disconnect. The disconnect in `finally` may run after the background one, and disconnecting twice is fine. A downloader instance is created per download by its users, so the flag never needs resetting. Calling `cancel()` before `download` makes the outer loop skip every URL and return null.

A test should pin down four things. A downloader cancelled before `download` returns null without opening a connection. Cancelling from another thread while a slow server is mid-response returns null well within the read timeout. `isCancelled()` reports true afterwards. The two-argument constructor still leaves the dialog non-cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import de.calvavio.norcamps.api.camp.SystemUrl;
@@ -26,7 +27,15 @@
 
 	private ProgressDialog progressDialog;
 	private Activity activity;
-	private boolean cancelled = false;
+	/**
+	 * Set by {@link #cancel()}, possibly from another thread than the one running download.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Connection of the attempt in progress, so that cancel can disconnect it and a blocked
+	 * connect or read does not have to wait for its timeout.
+	 */
+	private volatile HttpURLConnection currentConnection;
 	/**
 	 * Counts characters while reading and is replaced by the UTF-8 byte length afterwards; the
 	 * UI-thread progress runnables read it.
@@ -41,6 +50,51 @@
 		super();
 		this.progressDialog = progressDialog;
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a downloader whose dialog can optionally be dismissed by the user; dismissing it
+	 * cancels the download. In that case any cancel listener already set on the dialog is
+	 * replaced.
+	 */
+	public ReviewDownloader(final ProgressDialog progressDialog, Activity activity, boolean cancelableByUser) {
+		this(progressDialog, activity);
+		if (cancelableByUser) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests that the running download stop; download then returns null. May be called from
+	 * any thread, including the UI thread, so the connection is disconnected on a separate
+	 * thread. Later calls have no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String download(List<SystemUrl> reviewUrls) {
@@ -60,6 +114,12 @@
 			BufferedReader br = null;
 			try {
 				conn = (HttpURLConnection) new URL(url.getUrl()).openConnection();
+				currentConnection = conn;
+				if (cancelled) {
+					// cancel() may have run before the connection was published; finally still
+					// disconnects it and the loop condition then stops.
+					continue;
+				}
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				// Asks for compression, and the stream is wrapped in GZIPInputStream only when the
@@ -126,7 +186,9 @@
 						}
 					});
 					Log.d(getClass().getName(), "downloaded size " + downloadedBytes);
-					if (downloadedBytes != expectedSize) {
+					if (cancelled) {
+						Log.d(getClass().getName(), "download cancelled, size not checked");
+					} else if (downloadedBytes != expectedSize) {
 						// may happen if the download is cached
 						Log.e(getClass().getName(), "downloaded size does not match " +
 						"(CAN BE CACHED BY GOOGLE CACHE) file size " + downloadedBytes + "/" + expectedSize);
@@ -135,9 +197,15 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure, such as a malformed URL or a timeout, is logged and the next URL is
-				// tried.
-				Log.e(getClass().getName(), "download failed", ex);
+				if (cancelled) {
+					// Disconnecting from cancel() makes the pending connect or read throw; that is
+					// expected and not an error.
+					Log.d(getClass().getName(), "download cancelled: " + ex.getMessage());
+				} else {
+					// Any failure, such as a malformed URL or a timeout, is logged and the next URL
+					// is tried.
+					Log.e(getClass().getName(), "download failed", ex);
+				}
 			} finally {
 				// Closing the reader also closes the wrapped connection stream, and disconnect
 				// then releases the connection.
@@ -148,6 +216,7 @@
 						// ignore
 					}
 				}
+				currentConnection = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
